The mock ground-truth replay always delivers each recorded GPS fix exactly at its recorded moment, shifted into current time. There is no way to simulate a reference that arrives late, so code that has to cope with delayed ground truth cannot be exercised against mock data. Add an optional start setting, `groundTruthLatencyMs`, given in milliseconds. When it is set, each fix is delivered that much later but keeps its recorded timestamp. Without the setting, or with a value that is unusable or negative, playback must stay exactly as it is now.

Today the service has two places that decide when a ground-truth fix goes out. The first is onStart. It computes a threshold in recorded time: Clock.now() plus timeOffset plus MockConfig.accelIntervalMs minus 100. It moves groundTruthIndex past every entry whose timestamp lies below that threshold. It then schedules replayTask with a delay equal to the next entry's timestamp minus the threshold. The second is replayTask itself. After dispatching (or skipping a non-GPS entry) it computes the next delay as the entry's timestamp minus timeOffset minus Clock.now(), and reschedules itself.

Both computations aim at one goal: dispatch at the instant the recorded fix "happened", mapped into current time. The dispatched Position gets its timestamp shifted back by timeOffset, and minTime is stamped with System.nanoTime() at dispatch. So a consumer always receives ground truth that is fresh relative to its own timestamp.

That is the gap. Real ground truth from an external reference is seldom instant. Any logic that matches ground truth against the engine's own estimates by timestamp, or that has to tolerate stale references, never gets tested with this mock. The onStart signature already receives an options map and ignores it entirely. That map is the natural carrier for a per-start setting, so I'll read the latency from it rather than adding a global to MockConfig. A MockConfig constant would be process-wide and fixed, while the options map lets each start choose.

The semantics I want are simple. Every scheduled delay grows by latencyMs. The timestamp written into the Position stays exactly what it is now, recorded time minus timeOffset. Because the dispatch happens later, minTime, taken from nanoTime at dispatch, naturally reflects the late arrival. The fix therefore arrives latencyMs after the moment it describes, which is what "late ground truth" means. I deliberately do not touch timestamp: shifting it along with the dispatch would just replay the same data later and hide the latency from consumers.

Concretely, I add a public constant for the option key, `groundTruthLatencyMs`, since callers must pass that exact string, and a volatile long field holding the latency for the current run. onStart reads the option at its top, stores it in the field, and keeps a local copy for its own delay. replayTask reads the field once into a local next to the existing mockData and threadPool locals, matching the pattern the comment there already explains, so one run uses a single value. Both delay formulas get "+ latencyMs" appended.

Parsing gets its own small static helper, because the options map is Map<String, Object> and the value could plausibly arrive as an Integer, a Long, a Double or a String from some configuration layer. Any Number is taken through longValue(). A String is trimmed and passed to Long.parseLong. A NumberFormatException is reported through Log2.error with the same tag the catch in replayTask uses, and falls back to zero. A null map, a missing key or any other type also gives zero, and the result is clamped with Math.max(0, ...). Negative latency would mean dispatching before the recorded moment, which is not latency at all. It would also interact badly with the onStart skip logic, so I treat it as none.

I considered whether the latency should also move the onStart threshold, so that entries whose delayed dispatch still lies in the future are not skipped. I decided against it. The threshold decides which recorded entries are due from now on, and that is a property of recorded time, not of delivery. If latency shifted the threshold, turning on latency would change which fixes are replayed, not just when. Keeping the threshold fixed means the same entries are skipped with or without the option, and only their delivery moves. The comment above the onStart delay will say so.

Example with the numbers the existing onStart comment uses: now 0, timeOffset 1,000, accelIntervalMs 300 give a threshold of 1,200. An entry at 1,100 is skipped, and the entry at 1,250 is next. Today the delay is 1,250 − 1,200 = 50. With a latency of 250 the same entry is next, and the delay becomes 50 + 250 = 300.

In replayTask, with the next entry at 1,005,000, timeOffset 1,000,000 and now 4,000, the delay today is 1,005,000 − 1,000,000 − 4,000 = 1,000. With latency 250 it is 1,250. In both cases the Position dispatched for that entry carries timestamp 5,000, so it arrives 250 ms after its own timestamp instead of on it.

The latency stays constant for the whole chain. Each replayTask delay is computed from Clock.now() and the recorded timestamp, not from the previous dispatch. So the offset does not accumulate: every fix is late by the same latencyMs, not by a growing sum. That is worth a test. Feed three entries spaced 100 ms apart with a latency of 250, and check that each dispatch time minus its timestamp is about 250, not 250, 500 and 750.

Lifecycle matters too. onStop only pauses the pool and keeps the cursor, and a later onStart resumes. I decided the latency belongs to the start, not to the service, so every onStart overwrites the field from its own options. A restart without the option therefore returns to on-time delivery rather than silently inheriting an earlier setting. The field is set before threadPool.resume() and schedule, and it is volatile, so the first run sees the new value even if a task from the previous run was still pending when the pool was paused. Strictly, a pending task scheduled under the old latency keeps its old delay. Only later reschedules use the new value. That is acceptable for a mock. onCleanup resets the field to zero alongside nulling mockData and replayTask, so the state after cleanup carries nothing over.

Edge cases for the helper that tests should pin down are these. A null map, an empty map, an Integer 250, a Double 250.7 (truncated to 250 by longValue), a String " 250 ", a String "abc" (zero, with one error logged), and -5 (zero). Each should produce the corresponding delay in onStart. The existing behaviour with no option must stay unchanged: the delay of 50 in the onStart example and 1,000 in the replayTask example. A caller that constructs the service and starts it exactly as today, without the option, gets identical scheduling, because the latency is then zero.

Overflow is only a concern for absurd values near Long.MAX_VALUE, which no sensible configuration would pass, so I won't add an upper clamp. I also update the file header comment to describe the option and its "read on every onStart" rule. I extend the two example comments with the latency variants so they stay accurate, and I note in the replayTask locals comment that latency is read once per run. Nothing else in the dispatch path changes: the isGps() filter, the cursor advance, the exception handling and the end-of-data stop all stay as they are.

@@ -5,6 +5,11 @@
  * a GPS fix, advances the cursor and reschedules itself for the next entry. onStop only pauses the
  * pool and keeps the cursor, so a later onStart continues from there. After onCleanup clears the
  * data, task and pool, both starts and runs do nothing.
+ *
+ * The start options may carry a dispatch latency in milliseconds under groundTruthLatencyMs. Each
+ * fix is then delivered that much later than its recorded time, while its timestamp keeps the
+ * recorded time, so consumers see ground truth that arrives late. The latency is read on every
+ * onStart; an absent, malformed or negative value means none.
  */
 package com.draradex.locationengine.lib.mockData.data;
 
@@ -25,6 +30,13 @@
 
 	ScheduledDurableThreadPool threadPool = ThreadPoolManager.instance.getScheduledThreadPool("mockGroundTruthLocationThreadPool");
 
+	// Start option naming the dispatch latency in milliseconds; a Number or a numeric String.
+	public static final String OPTION_LATENCY_MS = "groundTruthLatencyMs";
+
+	// Latency of the current run, set by onStart before anything is scheduled and read by
+	// replayTask.
+	volatile long latencyMs = 0;
+
 	Runnable replayTask = new Runnable()
 	{
 		@Override
@@ -36,6 +48,8 @@
 				// the same references, even if onCleanup clears the fields meanwhile.
 				MockDataSet mockData = MockGroundTruthDataService.this.mockData;
 				ScheduledDurableThreadPool threadPool = MockGroundTruthDataService.this.threadPool;
+				// The latency is read once as well, so one run uses a single value.
+				long latencyMs = MockGroundTruthDataService.this.latencyMs;
 
 				if (mockData != null && threadPool != null)
 				{
@@ -62,9 +76,10 @@
 					if (mockData.groundTruthIndex.get() < mockData.locations.size())
 					{
 						// Example: next entry 1,005,000, timeOffset 1,000,000 and now 4,000 give a
-						// delay of 1,000. An exception before this point ends the chain, since the
-						// catch never reschedules.
-						long delay = mockData.locations.get(mockData.groundTruthIndex.get()).timestamp - mockData.timeOffset - Clock.now();
+						// delay of 1,000, or 1,250 with a latency of 250. The latency only pushes
+						// the dispatch back; the timestamp set above is not touched. An exception
+						// before this point ends the chain, since the catch never reschedules.
+						long delay = mockData.locations.get(mockData.groundTruthIndex.get()).timestamp - mockData.timeOffset - Clock.now() + latencyMs;
 
 						threadPool.schedule(this, delay);
 					}
@@ -80,11 +95,52 @@
 	};
 
 	/**************************************************/
+	/** option helpers                               **/
+	/**************************************************/
+	// Reads the dispatch latency from the start options. Any Number or a numeric String is
+	// accepted; a missing, malformed or negative value means no latency.
+	private static long readLatencyMs(Map<String, Object> options)
+	{
+		if (options == null)
+		{
+			return 0;
+		}
+
+		Object value = options.get(OPTION_LATENCY_MS);
+		long latencyMs = 0;
+
+		if (value instanceof Number)
+		{
+			latencyMs = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				latencyMs = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log2.error("MockLocationGroundTruthDataService", e);
+
+				latencyMs = 0;
+			}
+		}
+
+		return Math.max(0, latencyMs);
+	}
+
+	/**************************************************/
 	/** process methods                              **/
 	/**************************************************/
 	@Override
 	protected final void onStart(Map<String, Object> options)
 	{
+		// The latency belongs to this start only, so a start without the option runs without one
+		// even after an earlier start with it.
+		long latencyMs = readLatencyMs(options);
+		MockGroundTruthDataService.this.latencyMs = latencyMs;
+
 		MockDataSet mockData = MockGroundTruthDataService.this.mockData;
 		ScheduledDurableThreadPool threadPool = MockGroundTruthDataService.this.threadPool;
 		Runnable replayTask = MockGroundTruthDataService.this.replayTask;
@@ -102,9 +158,10 @@
 
 			if (mockData.groundTruthIndex.get() < mockData.locations.size())
 			{
-				// Counted from the threshold rather than from now; in the example above the delay
-				// is 50.
-				long delay = mockData.locations.get(mockData.groundTruthIndex.get()).timestamp - timestamp;
+				// Counted from the threshold rather than from now, plus the latency; in the
+				// example above the delay is 50, or 300 with a latency of 250. The latency does not
+				// move the threshold, so the same entries are skipped with or without it.
+				long delay = mockData.locations.get(mockData.groundTruthIndex.get()).timestamp - timestamp + latencyMs;
 
 				// The pool is resumed before scheduling because onStop leaves it paused.
 				threadPool.resume();
@@ -129,6 +186,7 @@
 	{
 		this.mockData = null;
 		this.replayTask = null;
+		this.latencyMs = 0;
 
 		if (threadPool != null)
 		{
